The main screen's division tabs are set up through eight nearly identical calls, and the helper behind them quietly depends on two fields being filled in the right order. The mood has to be read and the adapter created before the helper runs, and comments exist only to warn about that. I'd like the eight divisions listed once, in tab order, with the mood applied to each in one place, and without that hidden ordering. The tabs, their order, their titles and the MOOD_KEY argument each division receives must stay exactly as they are now.

Today onCreate reads the "mood" extra into the field mood and creates the adapter into the field pagerAdapter. It then calls addDivision eight times, once for each division fragment with its title. addDivision builds a fresh Bundle, puts mood under "MOOD_KEY", sets it as the fragment's arguments and appends the fragment to pagerAdapter. The notification fragment is then added directly, with no arguments.

The awkward part is that addDivision takes a fragment and a title but gets its other two inputs from fields. That is the only reason mood and pagerAdapter are fields at all. It is also why the field's doc comment says it "stays null" and must be read "before any addDivision call", and why onCreate carries a comment that the adapter "must exist before addDivision runs". Those comments document a temporal coupling the code creates for itself. Nothing outside onCreate and addDivision uses either field. Meanwhile the eight call sites repeat the same shape, so the list of divisions and the work done to each are woven together.

I want to separate the two concerns. One private method, newDivisions, lists the divisions in tab order as a LinkedHashMap from title to a new fragment instance. Insertion order decides iteration order, so the pager still sees Dhaka first and Mymenshing eighth. A second method, withMood, takes a fragment and the mood and sets up a fresh Bundle exactly as addDivision did today. It then returns the same fragment. onCreate keeps mood and the adapter as locals and loops over the map's entries. For each one it calls pagerAdapter.addFragment(withMood(fragment, mood), title), and then it adds the notification fragment as before. Both helpers can be static because they no longer touch instance state. With that, the ordering comments and both fields can go.

The code suggests a few alternatives, and I rejected them. I could keep the eight calls and only pass mood and the adapter as parameters. That removes the coupling but leaves the repetition, and each call gets longer. I could hold the titles in a static String array and the fragments in a parallel Fragment array. Then a title and its fragment sit in separate lists that must be kept in step by hand, and a reorder in one but not the other would quietly mislabel tabs. A map keyed by title keeps each pair on one line. A Supplier-based table would be tidier in theory, but it depends on an API level I would rather not assume for this app. The map needs only java.util, which is always available, so the change adds two imports and nothing else.

Fragments must still be new for each activity creation, because the pager cannot be handed an instance it already owns. That is why newDivisions is a method that builds the map on every call and not a static constant. It runs once per onCreate, just as the eight new expressions did.

Now two concrete inputs. Say SplashActivity launches the screen with mood "on". Under the present lines, the field mood becomes "on", and each of the eight addDivision calls sets a Bundle with MOOD_KEY "on". The adapter ends up with nine entries: ঢাকা at index 0 through ময়মনসিংহ at index 7, then নোটিফিকেশন at index 8. Under the new lines, the local mood is "on" and the loop visits the map in insertion order. withMood gives each fragment its own Bundle with MOOD_KEY "on", so the adapter again holds the same nine entries at the same indices. The second input is an intent with no extra. getStringExtra returns null, and before and after alike every division gets a Bundle whose MOOD_KEY maps to null. putString accepts that, and the null is passed on unchanged as before.

There is one edge case that is new in kind. A map cannot hold two entries with the same key, so two divisions with an identical title would collapse into one. The eight titles are all distinct division names, so this cannot happen with the current list. Adding the same title twice would already have been a confusing tab strip, but it is worth keeping in mind when the list changes. The notification tab stays outside the map on purpose because it gets no mood. Keeping it as the single explicit addFragment call after the loop preserves its position at index 8. setAdapter, setCurrentItem(0) and setupWithViewPager run after all nine additions, as they do now, and the comment that index 0 is Dhaka stays true.

Nothing a caller can observe changes. The launch intent is read the same way, the argument key is still "MOOD_KEY", and the fragments get the same types, titles and order. The file header's remark that tabs follow the order of the addFragment calls also still holds, since the loop makes those calls in map order. I remove the comments that described the old ordering constraint, because the constraint itself disappears.

A test built on the existing main("off") helper should pin this down. It should check that the adapter reports nine pages and that the first title is ঢাকা and the last is নোটিফিকেশন. Each of the first eight fragments should carry MOOD_KEY "off" in its own Bundle instance, not shared between tabs, and the notification fragment should have no arguments. A second case launched without the extra should confirm that MOOD_KEY is present and null.

@@ -25,25 +25,22 @@
 import com.beltenix.mpporiciti.fragment.RongpurFragment;
 import com.beltenix.mpporiciti.fragment.SylhetFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The main screen: one tab a division, each listing its districts, then the notifications. The
  * "mood" extra ("on" or "off") reaches every division as MOOD_KEY.
  */
 public class MainActivity extends AppCompatActivity {
 
-    /**
-     * Read once in onCreate before any addDivision call. It stays null when the intent has no
-     * "mood" extra, and that null is passed on unchanged.
-     */
-    private String mood;
-    private ListViewActivity.ViewPagerAdapter pagerAdapter;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_view);
 
-        mood = getIntent().getStringExtra("mood");
+        // Stays null when the intent has no "mood" extra, and that null is passed on unchanged.
+        String mood = getIntent().getStringExtra("mood");
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -51,16 +48,11 @@
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         ViewPager viewPager = findViewById(R.id.view_pager);
 
-        // The adapter must exist before addDivision runs, since addDivision appends to it.
-        pagerAdapter = new ListViewActivity.ViewPagerAdapter(getSupportFragmentManager());
-        addDivision(new DhakaFragment(), "ঢাকা");
-        addDivision(new RajshahiFragment(), "রাজশাহী");
-        addDivision(new ChattogramFragment(), "চট্টগ্রাম");
-        addDivision(new KhulnaFragment(), "খুলনা");
-        addDivision(new BorisalFragment(), "বরিশাল");
-        addDivision(new SylhetFragment(), "সিলেট");
-        addDivision(new RongpurFragment(), "রংপুর");
-        addDivision(new MymenshingFragment(), "ময়মনসিংহ");
+        ListViewActivity.ViewPagerAdapter pagerAdapter =
+                new ListViewActivity.ViewPagerAdapter(getSupportFragmentManager());
+        for (Map.Entry<String, Fragment> division : newDivisions().entrySet()) {
+            pagerAdapter.addFragment(withMood(division.getValue(), mood), division.getKey());
+        }
         pagerAdapter.addFragment(new NotificationFragment(), "নোটিফিকেশন");
 
         viewPager.setAdapter(pagerAdapter);
@@ -70,13 +62,30 @@
     }
 
     /**
-     * Wraps mood in a fresh Bundle for each fragment, so no two divisions share an arguments
-     * object. It has to run after mood is read in onCreate.
+     * Lists the divisions in tab order, keyed by tab title. Each call creates new fragments, so
+     * the pager never receives an instance it already holds.
      */
-    private void addDivision(Fragment fragment, String title) {
+    private static Map<String, Fragment> newDivisions() {
+        Map<String, Fragment> divisions = new LinkedHashMap<>();
+        divisions.put("ঢাকা", new DhakaFragment());
+        divisions.put("রাজশাহী", new RajshahiFragment());
+        divisions.put("চট্টগ্রাম", new ChattogramFragment());
+        divisions.put("খুলনা", new KhulnaFragment());
+        divisions.put("বরিশাল", new BorisalFragment());
+        divisions.put("সিলেট", new SylhetFragment());
+        divisions.put("রংপুর", new RongpurFragment());
+        divisions.put("ময়মনসিংহ", new MymenshingFragment());
+        return divisions;
+    }
+
+    /**
+     * Wraps mood in a fresh Bundle for the fragment, so no two divisions share an arguments
+     * object, and returns the same fragment.
+     */
+    private static Fragment withMood(Fragment fragment, String mood) {
         Bundle bundle = new Bundle();
         bundle.putString("MOOD_KEY", mood);
         fragment.setArguments(bundle);
-        pagerAdapter.addFragment(fragment, title);
+        return fragment;
     }
 }
